The medium native ad binding only hands out its ten views. Every piece of code that shows an ad in this layout has to do the same work itself. It must tell the root NativeAdView which child is the headline, icon, media, rating and so on, and copy each asset from the loaded ad into its view. It also has to remember to hide the views the ad does not supply. The binding already knows which view is which asset, so it should do this itself. That keeps click and impression tracking correct, and stops views reused between ads from showing stale content.

Today the binding inflates nat_m, runs mapBindings over the tree and casts the ten slots into public fields. Slot 0 is the root NativeAdView, and slots 1 to 9 are the icon, headline, advertiser, body, media view, price, store, star rating and call to action. That is where its job stops. The NativeAdView never learns which of its children carry which asset. It only knows that when someone calls setIconView, setHeadlineView and the rest on it, and nothing in this class does.

So the mapping from views to assets lives in two places. Here it is the pairing of ids and field types in sViewsWithIds and the casts. In the native ad code it has to be written again as nine registration calls plus the copying of each asset. If the caller forgets one registration, taps on that view are not reported as ad clicks. If it forgets to hide an absent asset, the view keeps whatever the previous ad put there. That is a real risk when one inflated layout is reused for a refreshed ad.

I want two things. First, the registration should happen as soon as the binding exists, so the private constructor ends by calling the nine setters on nativeAdView with the fields it has just cast. I put it in the constructor rather than in a fill method because the registration depends only on the layout, not on any ad. Doing it once means even code that fills the fields by hand and then calls setNativeAd gets correct tracking. The mapper path gets this too, since it reaches the same constructor through new NatMBinding(component, view). Registering a view that a caller registers again later is harmless, because the setter only stores the reference.

Second, the binding gets a public populate method that takes a NativeAd. It copies every asset into its view, hides the views for assets the ad lacks, and finally calls nativeAdView.setNativeAd(ad). Calling setNativeAd last matters. The NativeAdView should receive the ad only once its asset views hold that ad's content. The other order risks recording an impression against views that still show the previous ad.

The six text assets share one pattern, so they go through a small private static helper. It takes a TextView and a String, and shows the text or sets the view GONE when the string is null or empty. The call to action is a Button, which is a TextView, so it goes through the same helper. The icon, media and rating need their own branches. The icon is a NativeAd.Image that may be null, and I set its drawable. The media content may be null, in which case the MediaView is hidden rather than handed null. The star rating comes as a Double that may be null, and I convert it with floatValue for the RatingBar. Every branch that shows a view also sets it VISIBLE again. Without that, a view hidden for one ad would stay hidden for the next one that does have the asset.

I considered putting the hiding logic into a separate method on the caller's side, or leaving populate out and only adding the registration. Both leave the caller still knowing which getter on NativeAd feeds which field, and that knowledge belongs next to the casts that define the fields. I also considered hiding views with INVISIBLE so the layout does not shift. But a missing price or store is normal for many ads, and GONE lets the rest of the layout close up. That is the usual choice for native ad templates.

Here is a concrete case. Take an ad with headline "Fresh", body "Try it", call to action "Install", an icon, no price, no store and star rating 4.5. Today a freshly built binding leaves all nine fields untouched, with no asset views registered and no text set. Calling setNativeAd on the root would attach the ad while the NativeAdView knows none of its assets. With the new lines, the constructor has already registered all nine views. populate then sets the headline, body and button text, sets the icon drawable and sets the rating to 4.5f, all VISIBLE. The price and store views are set GONE, and the advertiser view is GONE too if that asset is null. Say the same binding is then populated with a second ad that has a price of "Free" but no star rating. The price view comes back VISIBLE with "Free" and the rating bar goes GONE, so nothing from the first ad lingers.

Some edge cases remain. An empty string is treated like an absent asset, which avoids a blank but visible button or label. The headline is normally always present, but it goes through the same helper anyway, so a degenerate ad does not leave the previous headline showing. The class still throws ClassCastException from the casts when the layout does not match the field types. Since the registration runs after the casts, that failure mode is unchanged.

Beyond the code, some comments have to follow. The file header says the private constructor casts the slots into fields "for the native ad code to fill". That becomes only half true, so it should mention the registration and the populate method. The class Javadoc should say that construction registers the asset views and that populate fills them from a loaded ad. I also need the NativeAd import next to the existing MediaView and NativeAdView imports. No other new types are needed, since the media content is passed straight through without a local variable.

A test should pin down the following. After construction, each getter such as getHeadlineView and getStarRatingView on the root returns the matching field. After populate with an ad missing the price, the price view is GONE and the others are VISIBLE with the ad's values. A second populate with the price present makes it VISIBLE again. Finally, the root's ad is the one last passed in.

@@ -1,7 +1,9 @@
 /*
  * Binds the medium native ad layout. inflate inflates nat_m, and the public constructor has
  * mapBindings walk the view tree into a ten-slot array. The private constructor casts each slot
- * into a public field for the native ad code to fill. Slot 0 is the layout's root NativeAdView,
+ * into a public field and registers the asset views with the root; populate then fills them from
+ * a loaded ad, though the native ad code may still fill them by hand. Slot 0 is the layout's root
+ * NativeAdView,
  * and slots 1 to 9 hold the child views found by id.
  */
 package adsbinding;
@@ -18,6 +20,7 @@
 import androidx.databinding.DataBindingComponent;
 
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import com.cyralix.caltanor.R;
@@ -26,7 +29,8 @@
 
 /**
  * Binding of the layout nat_m, written as the binding compiler writes one (none runs here); its
- * inflate inflates the layout directly, so it needs no mapper.
+ * inflate inflates the layout directly, so it needs no mapper. Construction also registers each
+ * child with the root NativeAdView as its asset view, and populate fills those views from an ad.
  */
 public class NatMBinding extends DirectBinding {
     /**
@@ -77,6 +81,57 @@
         this.store = (TextView) bindings[7];
         this.starRating = (RatingBar) bindings[8];
         this.callToAction = (Button) bindings[9];
+        // Registering the assets lets the NativeAdView track clicks and impressions on them, so
+        // code that fills the fields by hand only has to call setNativeAd afterwards.
+        nativeAdView.setIconView(icon);
+        nativeAdView.setHeadlineView(headline);
+        nativeAdView.setAdvertiserView(advertiser);
+        nativeAdView.setBodyView(body);
+        nativeAdView.setMediaView(mediaView);
+        nativeAdView.setPriceView(price);
+        nativeAdView.setStoreView(store);
+        nativeAdView.setStarRatingView(starRating);
+        nativeAdView.setCallToActionView(callToAction);
+    }
+
+    /**
+     * Fills every asset view from ad and hands ad to the NativeAdView. An asset the ad lacks
+     * hides its view, and a present one shows it again, so a binding reused for a later ad never
+     * keeps stale content.
+     */
+    public void populate(NativeAd ad) {
+        setTextOrHide(headline, ad.getHeadline());
+        setTextOrHide(advertiser, ad.getAdvertiser());
+        setTextOrHide(body, ad.getBody());
+        setTextOrHide(price, ad.getPrice());
+        setTextOrHide(store, ad.getStore());
+        setTextOrHide(callToAction, ad.getCallToAction());
+
+        NativeAd.Image image = ad.getIcon();
+        if (image == null) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageDrawable(image.getDrawable());
+            icon.setVisibility(View.VISIBLE);
+        }
+
+        if (ad.getMediaContent() == null) {
+            mediaView.setVisibility(View.GONE);
+        } else {
+            mediaView.setMediaContent(ad.getMediaContent());
+            mediaView.setVisibility(View.VISIBLE);
+        }
+
+        Double rating = ad.getStarRating();
+        if (rating == null) {
+            starRating.setVisibility(View.GONE);
+        } else {
+            starRating.setRating(rating.floatValue());
+            starRating.setVisibility(View.VISIBLE);
+        }
+
+        // setNativeAd comes last so the NativeAdView takes the ad only once its views hold it.
+        nativeAdView.setNativeAd(ad);
     }
 
     public static NatMBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -88,4 +143,14 @@
         }
         return new NatMBinding(null, view);
     }
+
+    /** Shows text in view, or hides view when text is null or empty. */
+    private static void setTextOrHide(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
